The fake server answers whatever a test chooses, but it never records what reached it. So nothing checks that a download sends the app id and secret to the init path. Nothing shows whether a result came from the network or from the cache. A forced request could quietly answer from a fresh cache and the fallback assertions would still pass. Make the fake server observable and use it to pin three things: what a request carries, when the cache is bypassed, and that failures fall back to whatever count was cached, not always to one.

Today the fake HttpServer has a single context. Its handler looks only at mFakeBody: null closes the exchange, an empty string gets a bare 200, and anything else is written back with its length. The handler never looks at the incoming exchange. Every assertion in the class is therefore about outcomes: mCount, mError, the stored locale id, the cache timestamp, the asset text and the initialization result. None of them is about the request ProcessLocale actually makes.

That leaves real gaps. The request helper builds a map holding app_id and app_secret and hands it to ProcessLocale. No test confirms that those values leave the process, or that the URL path is honoured. Against the platform URL a wrong secret yields KErrGeneral, which suggests the secret is sent somehow, but the fake server could not tell us.

The second gap is cache versus network. The fallback half of failuresReportTheirErrorWithoutCacheAndFallBackWithIt first fetches successfully from the platform, which leaves the cache fresh. It then expects every failing fake reply to report 1. If requestManifest(true) answered straight from the fresh cache without contacting anyone, that loop would pass just the same. The test would still claim to exercise fallback while exercising nothing of the kind.

The same blindness affects freshCacheAnswersAtOnceAndStaleGoesToTheNetwork. Its stale half changes the count from 1 to 2, which indirectly proves the network was used. But it does not show the fake server was asked exactly once, as opposed to a retry loop that happened to settle.

I want the fake server to record what it sees. I will add an AtomicInteger hit counter, plus the path and the request Headers of the most recent exchange, held in volatile fields. The handler writes them first, before it branches on mFakeBody, so a dropped connection counts as a hit just like a served one. I choose AtomicInteger because the handler runs on the server's dispatcher thread while the test thread reads the value. The path and headers are single references, so volatile suffices. Headers comes from com.sun.net.httpserver, which the file already uses. Its getFirst normalises the key, so looking up "app_id" works however the client spelled the case.

Ordering matters for reading these fields safely. The handler records the hit before sending any response. The client only fires a callback after the response or the dropped connection. So when await in request returns, the counter and the last headers already reflect that exchange. JUnit builds a fresh test instance per method, so the counter starts at zero in every test and needs no reset.

I considered a hand-rolled queue of captured requests, or rejecting requests inside the handler when something is wrong. A count plus the last request's details is enough for every assertion I need. Keeping the assertions on the test thread means a failure shows up as an ordinary assertion error. It is not swallowed on the server thread, where it would only surface as a dropped connection.

The first new test points the request helper at the fake with the two-locale body. It expects a count of 2 and exactly one hit. It also expects the path "/init", since fakeUrl ends in /init, and app_id "demo-app" and app_secret "demo-secret" among the request headers. That last part assumes ProcessLocale sends the map it receives as HTTP headers, which the parameter's use as a map called headers makes probable. If the implementation sent them some other way, this test is where that would surface.

The second new test pins the meaning of the true passed to requestManifest, which is probably a force flag. It fetches from the platform first, so the cache is fresh and holds one locale. It then makes a forced request to the fake with the two-locale body and expects one hit and a count of 2. This contrasts directly with the unforced fresh-cache case, which must answer 1 synchronously from a refused URL.

The third new test covers a case the existing fallback check cannot tell apart. There the cached count is always 1, so an implementation that reported a hard-coded single locale on failure would pass. Seeding the cache from the fake with two locales, then replaying the empty, unparseable and dropped replies and a refused URL, must report 2 every time. The hit counter must step from 2 to 4 across the three fake failures, showing each one was really attempted.

In the existing failure test I will sharpen both loops with hit assertions. In the first loop, after body i the counter must equal i + 1. The platform and refused URLs never touch the fake, so after the loop it stands at 3. The fallback loop becomes indexed so it can assert bodies.length + i + 1, giving 4, 5 and 6. Take the empty body in the fallback pass as an example. Today the only check is mCount equal to 1, which a cache-only answer satisfies. With the counter, the same request must also move the count of hits from 3 to 4, proving the download was tried and failed before the cache answered. I will reword the comment there to say so. The error assertions stay exactly as they are.

In the stale half of the fresh-cache test I will add that the fake saw exactly one request, at /init. The fresh half keeps its refused URL and its synchronous check unchanged. The header comment at the top of the class describes what the tests check, so it gains a clause saying they also check what reached the fake server.

Nothing here changes production code, stored preferences or the protocol. The only edge I watch is that Headers objects outlive their exchange. They are plain in-memory maps, so reading them after the exchange closes is safe. The two new imports are Headers and AtomicInteger, each placed in its existing import group.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessLocale's manifest download against the platform's init URL and a local HttpServer
  * whose reply each test chooses. It checks the locale count sent to the observer, the selected
- * locale id and the cache timestamp in LocaleManifestManager's preferences. request resets mError
+ * locale id, the cache timestamp in LocaleManifestManager's preferences and what reached the fake
+ * server: how many requests, on which path and with which headers. request resets mError
  * and mCount, starts the request and waits for either callback, so each assertion reads the
  * outcome of that one request. Cached results persist from one request to the next within a test,
  * and the fallback checks depend on that.
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import id.co.raltatec.android.GameTestCase;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocaleTest extends GameTestCase {
 
@@ -44,6 +47,14 @@
     private HttpServer mFake;
     /** What the fake server answers; null drops the connection. */
     private volatile String mFakeBody;
+    /**
+     * Requests the fake server has received in this test, dropped connections included. It is
+     * bumped before any reply, so it is current once a callback has fired.
+     */
+    private final AtomicInteger mFakeHits = new AtomicInteger();
+    /** Path and headers of the most recent request the fake server received. */
+    private volatile String mFakePath;
+    private volatile Headers mFakeHeaders;
     private TError mError;
     /**
      * -1 means no manifest answer yet; request and the tests reset it to -1 before each call.
@@ -67,6 +78,10 @@
         // Port 0 lets the system choose a free port, which fakeUrl reads back.
         mFake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mFake.createContext("/", exchange -> {
+            // Recorded before any reply so the test thread sees it once the client has finished.
+            mFakePath = exchange.getRequestURI().getPath();
+            mFakeHeaders = exchange.getRequestHeaders();
+            mFakeHits.incrementAndGet();
             // A null body closes the exchange without sending headers, so the client sees the
             // connection end with no response.
             if (mFakeBody == null) {
@@ -141,6 +156,7 @@
             mFakeBody = bodies[i];
             request(fakeUrl(), "demo-secret");
             assertEquals(errors[i], mError);
+            assertEquals(i + 1, mFakeHits.get());
         }
         request(refusedUrl(), "demo-secret");
         assertEquals(TError.KErrHostUnreach, mError);
@@ -148,11 +164,13 @@
         assertEquals(TError.KErrGeneral, mError);
 
         // Once a fetch succeeds, the same failures, and a wrong secret too, report the cached
-        // single locale instead of an error.
-        request(mInitUrl, "demo-secret");
-        for (String body : bodies) {
-            mFakeBody = body;
+        // single locale instead of an error. Each failure still reaches the fake server first, so
+        // the cache answers only after the download has failed.
+        request(mInitUrl, "demo-secret");
+        for (int i = 0; i < bodies.length; i++) {
+            mFakeBody = bodies[i];
             request(fakeUrl(), "demo-secret");
+            assertEquals(bodies.length + i + 1, mFakeHits.get());
             assertEquals(1, mCount);
         }
         request(mInitUrl, "wrong-secret");
@@ -175,6 +193,53 @@
         mCount = -1;
         new ProcessLocale(fakeUrl(), mObserver, null, mContext).requestManifest();
         await(() -> mCount >= 0);
+        assertEquals(2, mCount);
+        // The stale cache sent exactly one request, to the init path.
+        assertEquals(1, mFakeHits.get());
+        assertEquals("/init", mFakePath);
+    }
+
+    @Test
+    public void sendsTheCredentialsToTheInitPath() throws Exception {
+        mFakeBody = KTwoLocales;
+        request(fakeUrl(), "demo-secret");
+        assertEquals(2, mCount);
+        assertEquals(1, mFakeHits.get());
+        assertEquals("/init", mFakePath);
+        // Headers.getFirst normalises the key, so the lookup does not depend on the client's case.
+        assertEquals("demo-app", mFakeHeaders.getFirst("app_id"));
+        assertEquals("demo-secret", mFakeHeaders.getFirst("app_secret"));
+    }
+
+    @Test
+    public void forcedRequestBypassesAFreshCache() throws Exception {
+        request(mInitUrl, "demo-secret");
+        assertEquals(1, mCount);
+
+        // The cache is now fresh, yet a forced request still asks the fake server, and its
+        // two-locale body replaces the cached count.
+        mFakeBody = KTwoLocales;
+        request(fakeUrl(), "demo-secret");
+        assertEquals(1, mFakeHits.get());
+        assertEquals(2, mCount);
+    }
+
+    @Test
+    public void failuresFallBackToTheCachedCountWhateverItIs() throws Exception {
+        // A cache holding two locales must be reported as two, so the fallback cannot be a fixed
+        // single locale.
+        mFakeBody = KTwoLocales;
+        request(fakeUrl(), "demo-secret");
+        assertEquals(2, mCount);
+
+        String[] bodies = {"", "not json", null};
+        for (int i = 0; i < bodies.length; i++) {
+            mFakeBody = bodies[i];
+            request(fakeUrl(), "demo-secret");
+            assertEquals(i + 2, mFakeHits.get());
+            assertEquals(2, mCount);
+        }
+        request(refusedUrl(), "demo-secret");
         assertEquals(2, mCount);
     }
 
